Picture-set tests can quietly test the wrong thing, and the refused like is barely checked. The shared helper that opens a set from the feed scrolls to a position and clicks the top row. If the position is past the end of the feed, or the list cannot bring that row to the top, some other set opens. The assertions then fail somewhere confusing, or pass against the wrong data. I want the helper to stop at once, with a clear message, when the requested row cannot be opened. A like tapped while logged out should be checked to leave no trace: no like toast, the same feed count, and an unliked icon when the set is reopened.

The `open` helper is used by the first test here, and another test class calls it with position 3 too. It does three things blindly. It calls `feed.setSelection(position)`, idles, then clicks `feed.getChildAt(0)` and follows whatever `ImageListActivity` the home screen started. Nothing checks that the row now at child 0 is the row at `position`. Nothing checks that the feed has that many rows at all.

A ListView's `setSelection` does not fail on a position it cannot honour. With fewer rows than requested, it settles on whatever it can reach. Near the end of a short list, the requested row may be visible but not at the top, because there is nothing below it to fill the screen.

In both cases child 0 is some other row, and the click opens a different picture set. The first test then fails on the title assertion with "同人本 第二册" versus some other title. That is at least visible, but it points at the activity rather than at the feed. In the download test the helper's result is used for its pictures, and a wrong set would surface much later or in a misleading way.

If the feed has no children at all, the click dies with a bare NullPointerException from `getChildAt(0)`. That says nothing about why.

So the helper should check its own preconditions and postconditions with messages. Before scrolling, it asserts that `position` lies between 0 and the adapter's count, exclusive at the top, and the message gives both numbers. After scrolling and idling, it asserts that `feed.getFirstVisiblePosition()` equals `position`. That is the exact claim the comment about `getChildAt(0)` has been making implicitly. Then it asserts that the child is not null, and that following to `ImageListActivity` produced an activity.

Take a feed of 5 rows and position 3 today. If the list can scroll row 3 to the top, first visible is 3 and nothing changes. If it can only scroll so that row 1 is first, the present code opens row 1's set silently. The new code stops with "feed row 3 did not scroll to the top expected:<3> but was:<1>". With position 7 on the same feed, the present code opens whichever row `setSelection` settles on. The new code stops before scrolling with "feed has no row 7, only 5".

I considered clamping or searching the visible children for the right position instead of asserting. That would be kinder to callers, but it would hide a broken fixture. A test helper that quietly opens the nearest row is exactly the weakness here. Asserting keeps the helper's contract the same for the call at position 3 that works today. Its signature and return value stay unchanged, so the other test class's call is unaffected.

The second gap is the logged-out like. The first test taps `iv_praise` while logged out and checks only that `LoginActivity` was the next started activity. It does not check that the like went nowhere. A bug that both starts the login and sends the like, or flips the icon red locally, would pass.

Right after the login check, I add two sharper assertions. The latest toast must not be "已点赞！", and the praise icon must not have been created from `liked_red2x`. These only tighten the existing test; no check is loosened.

A fuller version of that edge case deserves its own test, because it involves leaving and returning. The new test reads the like counter of feed row 3 first, using the same `setSelection(3)` and `home_great_number` read the first test uses. It keeps the counter as text rather than hard-coding a number. The first test expects "3" only after a like, and the value before depends on the seed.

It then opens the set, taps praise, and confirms the login screen was requested. It abandons the login by finishing the set. It asserts that neither "已点赞！" nor "取消点赞！" was toasted. It re-reads the feed counter and requires the same text as before. It then reopens the set and requires the praise icon not to be `liked_red2x`, because the server never recorded a like. A second tap must again request `LoginActivity`, so a repeated tap cannot slip through once the first has been refused.

Login state lives on the application, and `logout` runs after every test, so this test starts logged out whatever order the runner picks. The first test withdraws its like at the end. The counter read at the start is therefore probably the seeded value, but the test does not depend on that.

I use `assertNotEquals` against the red drawable rather than naming an unliked drawable. The present lines only name `liked_red2x`, and the outline icon's resource is not something I can rely on. The `shadowOf(...getDrawable())` pattern and the toast checks are already used in this class. `set.finish()` is plain Activity API. Between tests Robolectric gives fresh toast state, so the negative toast assertions cannot be satisfied by leftovers from another test.

The unbought-theme test has a small matching gap. It checks `set.isFinishing()` only after "确认" is tapped, so a set that finished on its own as soon as 2003 arrived would pass too. I add `assertFalse(set.isFinishing())` while the dialog is still showing. That pins down that the dialog, not the error code, closes the screen.

The supporting work is small. The new assertions need `assertFalse` and `assertNotNull` imported next to the existing static JUnit imports. The class comment describes `open` as scrolling so the wanted row is the first child, and that needs a clause saying the helper now fails early when the row is missing or cannot reach the top. Otherwise the comment describes a helper that no longer exists. The inline comment in `open` about `setSelection` scrolling the row to the top stays, with a note on the new check beside it.

`dp` is untouched. Its rounding and its use from the download test stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Opens picture sets from the home feed and from a theme search, checking what ImageListActivity
  * shows and how it answers likes, shares and an unbought theme. open scrolls the feed so the
- * wanted row is the first child, clicks it and waits for the set screen. Login state lives on the
+ * wanted row is the first child, clicks it and waits for the set screen; it fails at once if the
+ * feed has no such row or the row cannot reach the top, rather than opening whichever set happens
+ * to be first. A like while logged out must only ask for a login. Login state lives on the
  * shared application, so logout runs after every test. dp turns density-independent sizes into
  * pixels so cell heights can be compared on any screen density.
  */
 package com.jalnorix.mengju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,9 @@
         set.findViewById(R.id.iv_praise).performClick(); // logged out: login first
         // Liking while logged out does not reach the server; it starts LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // The refused like leaves no trace on this screen: no success toast and no red icon.
+        assertNotEquals("已点赞！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.liked_red2x, shadowOf(((ImageView) set.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
 
         AppHost.login(home, "13800000002", "123456");
         // Returning to the pictures tab puts the feed back on screen so the set can be reopened,
@@ -109,6 +116,8 @@
         // The server refuses the set with 2003, so no picture adapter is ever attached.
         assertNull(((GridView) set.findViewById(R.id.gv_photos)).getAdapter()); // no pictures shown
         assertTrue(AppHost.withText(AppHost.dialogView(), "该主题需要购买后才能查看，是否前往购买？") != null);
+        // The set stays open while the dialog waits for an answer; only the answer closes it.
+        assertFalse(set.isFinishing());
         AppHost.tapDialogButton("确认");
         assertTrue(set.isFinishing());
         AppHost.idle(800);
@@ -118,18 +127,57 @@
         assertEquals(9, store.getIntent().getIntExtra("USER_INFO_DISPLAY_TYPE", 0));
     }
 
+    /** A like while logged out only asks for a login: the feed count stays and the set is still unliked when reopened. */
+    @Test
+    public void likeWhileLoggedOutChangesNothing() {
+        HomeActivity home = AppHost.launchToHome();
+        ListView feed = (ListView) Pictures.page(home, AllFragment.class).getView().findViewById(R.id.base_list);
+        feed.setSelection(3);
+        AppHost.idle(300);
+        String before = ((TextView) feed.getChildAt(0).findViewById(R.id.home_great_number)).getText().toString();
+
+        ImageListActivity set = open(home, feed, 3);
+        set.findViewById(R.id.iv_praise).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // The login is abandoned: the set is left without signing in.
+        set.finish();
+        AppHost.idle(800);
+        // Nothing reached the server, so there is no toast of either kind.
+        assertNotEquals("已点赞！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
+
+        feed.setSelection(3);
+        AppHost.idle(300);
+        assertEquals(before, ((TextView) feed.getChildAt(0).findViewById(R.id.home_great_number)).getText().toString());
+
+        ImageListActivity again = open(home, feed, 3); // the server never recorded a like
+        assertNotEquals(R.drawable.liked_red2x, shadowOf(((ImageView) again.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
+        // A second tap behaves like the first: still a login, not a like.
+        again.findViewById(R.id.iv_praise).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static int dp(android.app.Activity a, int dp) {
         // Rounds to the nearest pixel, e.g. 120 dp at density 1.5 is 180 + 0.5, cast down to 180.
         return (int) (dp * a.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     static ImageListActivity open(HomeActivity home, ListView feed, int position) {
+        // A position past the end would make setSelection settle on another row, and the click
+        // would open some other set without any sign of it.
+        assertTrue("feed has no row " + position + ", only " + feed.getAdapter().getCount(),
+                position >= 0 && position < feed.getAdapter().getCount());
         // setSelection scrolls the row to the top, which is why the caller's click goes to
         // getChildAt(0).
         feed.setSelection(position);
         AppHost.idle(300);
-        feed.getChildAt(0).performClick();
+        // Near the end of a short feed the row may not reach the top; then child 0 is another row.
+        assertEquals("feed row " + position + " did not scroll to the top", position, feed.getFirstVisiblePosition());
+        View row = feed.getChildAt(0);
+        assertNotNull("feed shows no rows", row);
+        row.performClick();
         ImageListActivity set = AppHost.follow(home, ImageListActivity.class);
+        assertNotNull("feed row " + position + " opened no picture set", set);
         AppHost.idle(800);
         return set;
     }
